Lazy loading resolves a wsdl name through the map built from the configured type list, but only public classes nested one level deep are entered. A type nested two or more levels down has no entry, so it cannot be looked up or lazily loaded by its wsdl name. Names at every nesting depth should map to their outermost class.

Today `setVmodlTypeContext` puts the outer class's own wsdl name into `_wsdlNameContext`. It then walks `clazz.getClasses()` once and maps each annotated inner class to the outer class name. A class such as Outer.Mid.Leaf, where only Leaf carries `@wsdlName("Leaf")`, is never examined. `getWsdlNameContext("Leaf")` returns null, so the context cannot find a loader for it. Loading itself already handles deep nesting: `loadVmodlType` recurses through `getDeclaredClasses()`, and `loadManagedObjectType` also descends into nested classes. Once Outer is passed to `loadType`, Leaf gets registered. Only the name map is missing.

The fix is to walk member classes recursively and always map to the outermost class name. Lazy loading goes through that outer class, and `registerLoaderByClass` keeps registering one class name per outer class. Mapping a deep name to its immediate enclosing class instead would not work. Class-based registration and `Class.forName` lookups are built around the top-level classes in the list, so an intermediate class might not be known to any loader.

`getClasses()` includes inherited public member classes. That allows a cycle: if Outer declares a public static B that extends Outer, then B's member classes include B again. A plain recursion would never end, so I keep a visited set per top-level class and seed it with the outer class itself. The order stays the same: the outer class's own name is put first, then its inner names, and later puts still win on equal keys. One consequence for callers: `registerLoaderByWsdlName` now sees more names. Two packages that share a deeply nested wsdl name will now hit `VmodlAlreadyLoadedException` where they did not before. That is the correct outcome.

Example: Outer { public static class Mid { @wsdlName("Leaf") public static class Leaf {} } }, where Mid is not annotated. Today the map holds no "Leaf" key. With the recursive walk it holds "Leaf" mapped to Outer's name, and Mid adds nothing. A test should check this mapping and one level of nesting, which must still map as before. It should also check that a self-inheriting member class does not cause endless recursion.

@@ -302,9 +302,9 @@
     * Maps wsdl names of the loaded types to type names.
     */
    public void setVmodlTypeContext(List<Class<?>> type) {
-      // Nested wsdl names map to the outer class name, so lazy loading of a nested type goes
-      // through its outer class. getClasses sees only public member classes, inherited ones
-      // included.
+      // Nested wsdl names, at any depth, map to the outermost class name, so lazy loading of a
+      // nested type goes through its outer class. getClasses sees only public member classes,
+      // inherited ones included.
       _wsdlNameContext = new HashMap<String, String>();
 
       for (Class<?> clazz : type) {
@@ -313,13 +313,27 @@
             _wsdlNameContext.put(wsdlNameAnnotation.value(), clazz.getName());
          }
 
-         // Register inner types
-         for (Class<?> innerClass : clazz.getClasses()) {
-            wsdlNameAnnotation = innerClass.getAnnotation(wsdlName.class);
-            if (wsdlNameAnnotation != null) {
-               _wsdlNameContext.put(wsdlNameAnnotation.value(), clazz.getName());
-            }
-         }
+         // Register inner types, at any nesting depth
+         Set<Class<?>> visited = new HashSet<Class<?>>();
+         visited.add(clazz);
+         registerInnerWsdlNames(clazz, clazz, visited);
+      }
+   }
+
+   /**
+    * Maps wsdl names of the public member classes of clazz, recursively, to the outer class
+    * name. The visited set guards against cycles through inherited member classes.
+    */
+   private void registerInnerWsdlNames(Class<?> outer, Class<?> clazz, Set<Class<?>> visited) {
+      for (Class<?> innerClass : clazz.getClasses()) {
+         if (!visited.add(innerClass)) {
+            continue;
+         }
+         wsdlName wsdlNameAnnotation = innerClass.getAnnotation(wsdlName.class);
+         if (wsdlNameAnnotation != null) {
+            _wsdlNameContext.put(wsdlNameAnnotation.value(), outer.getName());
+         }
+         registerInnerWsdlNames(outer, innerClass, visited);
       }
    }
 
